A point balance can only be overwritten with a finished number, so code that credits or charges points on the device must read it, do the arithmetic and write it back, with nothing stopping a wrap-around or an overdraft. Let the balance itself take a signed adjustment, held at the limits of a long, and a spend that is refused unchanged when funds are short. A negative cost is an error.

The only method here that changes the balance alone is setPoint, which assigns whatever it is given. The class comment describes the value as what the server last reported, yet the program already changes it locally: the base pool reads the balance, adds the client points from another object and hands the sum back to setPoint. So the rule for moving a balance lives with each caller, and a caller that charges points has to bring its own check that there are enough.

I put both operations on the value object, next to setPoint, because they need nothing but the point field. addPoint takes a signed amount, since a local adjustment may be a correction downwards, and returns the new balance. spendPoint is separate because it answers a different question: whether the charge went through. Folding the two together would either forbid negative corrections or hide a refusal inside a number. Tightening setPoint instead is not an option, because existing callers pass it finished values and must keep getting exactly those stored.

Take a balance of 100 and a cost of 130. With setPoint, a caller that subtracts without checking stores -30; spendPoint(130) returns false and leaves 100, while spendPoint(100) returns true and leaves 0. At the other end, with a balance of Long.MAX_VALUE and 1 point to credit, plain addition wraps and setPoint stores Long.MIN_VALUE. addPoint(1) stays at Long.MAX_VALUE. I prefer stopping at the limit to throwing, since losing a sliver of an absurd balance is milder than breaking a credit.

A negative cost would turn a charge into a credit, so spendPoint rejects it with IllegalArgumentException before touching the balance. A cost of zero succeeds on any balance of zero or more, but a balance already below zero refuses even that, which follows from the plain comparison and seems right. Once the comparison has passed, the subtraction cannot overflow, because the cost is not negative and is no larger than the balance. addPoint may still take a balance below zero, as adding a negative amount through setPoint does today. Neither method locks anything. The game pool keeps a static instance of this class, so callers that share one across threads probably need their own locking, just as they would around a read followed by setPoint.

The class comment needs to say that the device can move the balance between reports, otherwise it contradicts the new methods. No caller has to change, and the pool can move to addPoint later. Tests should pin an ordinary credit and a negative adjustment with their returned values, both ends of the long range, a spend of exactly the balance, a spend one above it that leaves the balance alone, and a negative cost that throws and also leaves it alone. One more check that setPoint still stores any value as given would guard the existing contract.

@@ -18,6 +18,8 @@
 
 /**
  * A user's point balance in one game, as the server last reported it (game points or MoaiPoints).
+ * Between reports the device may move the balance itself, with addPoint for credits and
+ * corrections and with spendPoint for charges.
  */
 public class UserPointVO extends BaseVO {
 	
@@ -154,6 +156,39 @@
 
 	public void setPoint(long point) {
 		this.point = point;
+	}
+
+	/**
+	 * Moves the balance by amount, which may be negative, and returns the new balance. A result
+	 * outside the range of a long stops at the nearest limit instead of wrapping around.
+	 */
+	public long addPoint(final long amount) {
+		final long sum = point + amount;
+		
+		// The addition overflowed if the sum differs in sign from both operands.
+		if (((point ^ sum) & (amount ^ sum)) < 0) {
+			point = amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		} else {
+			point = sum;
+		}
+		
+		return point;
+	}
+
+	/**
+	 * Takes cost off the balance if the balance covers it. Returns false and leaves the balance
+	 * as it is otherwise. A negative cost throws IllegalArgumentException.
+	 */
+	public boolean spendPoint(final long cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		if (point < cost) {
+			return false;
+		}
+		
+		point -= cost;
+		return true;
 	}
 
 	@Override
